The attribute store only collects values: once pairs are appended, every caller who wants a value back has to scan the public id and value arrays by hand, respect the used-slot count, and decide which pair wins when an id was added more than once. That logic belongs with the store. Callers should be able to ask any of the four groups for the value stored under an id, get a caller-chosen fallback when the id is absent, and get the most recently added value when an id repeats. Spare capacity past the count must never be read.

Today the class is write-only. Each of the four add methods appends an id/value pair at index count in its group, doubling both arrays first when the count has reached the id array's length. The header comment says it plainly: nothing here removes or looks up entries. So any code that wants an attribute back has to reach into fields like intIds and intValues itself, loop only up to intCount, and make its own choice about duplicates.

That is awkward in a specific way. The arrays are doubled with Arrays.copyOf, so after growth they carry zeroed slots past the count. An id array that grows from 4 to 8 has slots 5 through 7 holding id 0. A caller who loops over intIds.length instead of intCount and then asks for id 0 would get a spare slot's default value as if it were real. Scanning by length is an easy mistake, and the store is the one place that knows which slots are live.

The second problem is duplicates. The comment in addFloat states that a repeated id is appended as a new pair, not merged. So the store may hold the same id twice with different values, and the only sensible reading is that the later add overrides the earlier one, the way attributes applied in order usually behave. A hand-written forward scan that stops at the first match gets that wrong and returns the stale value.

I want one lookup per group that takes an id and a fallback, walks from count minus one down to zero, and returns the value of the first id match it meets, which is the latest one added. If nothing matches, it returns the fallback. Walking backwards solves duplicates without any extra bookkeeping, and bounding the loop by the count keeps spare capacity out of reach. The fallback parameter lets each caller decide what absence means, since zero, false or null can all be legitimate stored values and cannot double as a not-found marker.

The code itself suggests an alternative: merge on add, replacing the value when the id already exists. That would change what add does, change the counts callers may read from the public fields, and contradict the documented behaviour that repeated ids append. Keeping a side map from id to index is another option, but the public arrays can be written directly by other code, so an index could drift out of sync with them. A linear backwards scan is always consistent with whatever the arrays and counts say, and attribute sets here are small.

The four methods mirror the four add methods in shape and sit right after each of them. Ids are compared as ints in every group. The string lookup takes the id first and the fallback second, like the other lookups; the reversed argument order of addString stays as it is, and only its comment speaks to it. Floats are returned exactly as stored, so a stored NaN comes back as NaN rather than falling through to the fallback, because the match is on the id, not the value.

There is an edge case worth keeping in mind. When a group's count is zero the loop body never runs, so the lookup returns the fallback without touching the arrays at all; that holds even if the arrays were never allocated, while the add methods still need them to exist. Nothing else about adding changes: growth, the index a pair lands on and the count after each add stay exactly as they are. The header comment must be mended, since it claims there is no lookup, and the duplicate comment in addFloat should say which pair a lookup returns.

For examples: after addInt(7, 1) and addInt(7, 2), intIds starts with 7, 7, intValues with 1, 2, and intCount is 2. Today a caller has only those fields; a forward scan returns 1. With the new lookup, asking for id 7 with fallback -1 starts at index 1 and returns 2, and asking for id 9 returns -1. For floats, with 4 slots and 4 used, addFloat(0, 0.5f) grows both arrays to 8, places the pair at index 4 and leaves slots 5 to 7 zeroed with id 0. Asking for id 0 returns 0.5f from index 4, and the zeroed spare slots are never visited because the scan starts at floatCount minus one, which is 4.

A test should pin down the latest-wins rule for each group, the fallback for a missing id, the fallback on an empty group, and that a lookup after growth does not see the zeroed spare slots, for instance by adding four pairs with nonzero ids to a four-slot group, one more to force growth, and then asking for id 0 with a distinctive fallback. It should also check that a stored null string is returned as null rather than replaced by the fallback when its id is present.

@@ -1,8 +1,10 @@
 /*
  * Collects attribute values by id in four growable groups: int, float, boolean and string. Each
  * group has an id array, a value array and a count of used slots. Each add method appends one pair
- * at index count, first growing both arrays of its group when they are full. Nothing here removes
- * or looks up entries, and the arrays must exist before the first add.
+ * at index count, first growing both arrays of its group when they are full. Each group also has a
+ * lookup that scans the used slots from the newest pair back to the oldest and returns the value of
+ * the first pair with a matching id, or a caller-supplied fallback when there is none. Nothing here
+ * removes entries, and the arrays must exist before the first add.
  */
 package constraint.layout;
 
@@ -38,10 +40,23 @@
             this.floatValues = Arrays.copyOf(this.floatValues, this.floatValues.length * 2);
         }
         this.floatIds[this.floatCount] = id;
-        // A repeated id is appended as a new pair, not merged with the earlier one.
+        // A repeated id is appended as a new pair, not merged with the earlier one. Lookups return
+        // the value of the newest pair, so a later add overrides an earlier one for readers.
         int index = this.floatCount;
         this.floatCount = index + 1;
         this.floatValues[index] = value;
+    }
+
+    /**
+     * Returns the value most recently added for id, or defaultValue when no float pair has that id.
+     */
+    public final float getFloat(int id, float defaultValue) {
+        for (int i = this.floatCount - 1; i >= 0; i--) {
+            if (this.floatIds[i] == id) {
+                return this.floatValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     public final void addInt(int id, int value) {
@@ -56,6 +71,18 @@
         this.intValues[index] = value;
     }
 
+    /**
+     * Returns the value most recently added for id, or defaultValue when no int pair has that id.
+     */
+    public final int getInt(int id, int defaultValue) {
+        for (int i = this.intCount - 1; i >= 0; i--) {
+            if (this.intIds[i] == id) {
+                return this.intValues[i];
+            }
+        }
+        return defaultValue;
+    }
+
     public final void addBoolean(int id, boolean value) {
         int length = this.boolIds.length;
         if (this.boolCount >= length) {
@@ -66,6 +93,18 @@
         int index = this.boolCount;
         this.boolCount = index + 1;
         this.boolValues[index] = value;
+    }
+
+    /**
+     * Returns the value most recently added for id, or defaultValue when no boolean pair has that id.
+     */
+    public final boolean getBoolean(int id, boolean defaultValue) {
+        for (int i = this.boolCount - 1; i >= 0; i--) {
+            if (this.boolIds[i] == id) {
+                return this.boolValues[i];
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -82,4 +121,17 @@
         this.stringCount = index + 1;
         this.stringValues[index] = value;
     }
+
+    /**
+     * Returns the value most recently added for id, or defaultValue when no string pair has that
+     * id. A stored null is returned as null. Unlike addString, the id comes first here.
+     */
+    public final String getString(int id, String defaultValue) {
+        for (int i = this.stringCount - 1; i >= 0; i--) {
+            if (this.stringIds[i] == id) {
+                return this.stringValues[i];
+            }
+        }
+        return defaultValue;
+    }
 }
